The digital-work message screen always derives its title bar text from the message type in the launch bundle. Only types 4, 8 and 16 get their own strings, and everything else shows the generic one. A caller that opens this screen for a specific category, or with a more precise label, cannot choose the heading the user sees. Callers should be able to pass an optional title that replaces the derived one when it is non-empty. If no title is passed, or it is empty, the screen must behave exactly as it does today.

Right now `initBundle` reads `KEY_MESSAGE_TYPE` with a default of 0 and picks a title in two layers. The outer `if (messageType != 0)` guards a switch with cases for 4, 8 and 16 and a default. The `else` branch covers 0. The default case and the `else` branch both assign `getString(R.string.message)`, and the existing comment already points out that only three values really change the outcome. Nothing else in the bundle is consulted, so the visible heading is fixed entirely by the integer type.

That is the gap. The activity is reached through an ARouter path and gets its arguments as a plain bundle. A launcher that wants a different heading, for example a more specific label for a filtered list or a server-supplied category name, has no field to carry it. Any extra string it puts in the bundle is silently ignored. The fragment gets the type through `MessageWorkFragment.newInstance(messageType)`, and that part is fine. Only the heading is inflexible.

I want to read an optional string, `KEY_MESSAGE_TITLE`, from the same bundle. If it is non-empty it becomes the title. Otherwise the type-based lookup runs as before. I use `TextUtils.isEmpty` so that a missing key (null) and an empty string both fall back. An empty title bar would never be useful, and treating the empty string as "not supplied" keeps accidental blanks from wiping the heading. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against.

While I am in `initBundle`, I am moving the type-to-title mapping into a private helper that returns the string. The nested `if`/`switch` with two identical generic branches becomes one switch whose default handles 0 and every unknown value. The result for every integer stays the same: 4 gives `message_task`, 8 gives `message_news`, 16 gives `message_choose`, and anything else, 0 included, gives `message`. The helper keeps `initBundle` short enough that the override decision is easy to read. I am replacing the old comment about the 0 branch with a doc comment on the helper that states the same mapping, so it does not go stale.

I also considered letting the fragment own the title, since it already knows the type. But the title bar belongs to this activity through `HBaseTitleActivity`, and `initTitleBar` already sets `mTitleBar.setTitle(title)`. Keeping the decision here means `initTitleBar` needs no change. Another option is a string resource id instead of a string, but callers with server-provided names would have no resource to point to, so a plain string is the more general choice.

To keep callers from typing the key strings by hand, I am exposing two public constants, `KEY_MESSAGE_TYPE` and `KEY_MESSAGE_TITLE`. `KEY_MESSAGE_TYPE` has exactly the literal value already used, so existing launchers that put `"KEY_MESSAGE_TYPE"` directly keep working. `initBundle` switches to reading through the constant. I am also adding a static `createBundle(int messageType, String title)` that puts the type and, only when the title is non-empty, the title. A caller can pass null to get the default behaviour without a separate overload. This stays within this activity's own launch contract and uses only `Bundle` and `TextUtils`, both of which the file imports.

Example inputs make the before and after clear. A bundle with type 8 and no title gives `message_news` today and still gives `message_news` afterwards, because the title string is null and the helper's case 8 matches. A bundle with type 4 and a title of "Approvals" gives `message_task` today, with the extra string ignored. Afterwards it gives "Approvals", while the fragment still receives 4 and loads the task list. A bundle with type 0 and an empty title gives the generic `message` both today and afterwards, since the empty string falls through to the helper's default.

Some edge cases stay as they are. When the bundle itself is null, the `else` branch still returns false without touching `title` or calling `super.initBundle`, and the comment there remains accurate. The result code 1 on back is untouched. So is the fragment lookup by class-name tag in `initData`. The route path and the class name do not change, so code that checks the launched component's class name against `MessageWorkActivity.class.getName()` sees the same value. The override affects only the heading. `MessageSkip` and `MessageWorkAdapter` probably keep keying on the type values 4, 8 and 16, which this change leaves alone.

The header comment at the top of the file says the title "depends on the KEY_MESSAGE_TYPE int". Once an override exists that is only partly true, so I am extending it to mention the optional title string and its precedence. I also state that the fragment still receives the type whatever the heading says.

A test should pin down three things. A non-empty `KEY_MESSAGE_TITLE` wins over any type, including 0 and an unknown value like 3. A null or empty title leaves the mapping for 0, 4, 8, 16 and an unknown value exactly as today. `createBundle` omits the title key when it is given null or an empty string, and always carries the type under `"KEY_MESSAGE_TYPE"`. A launch-level check could also confirm that the type passed to the fragment does not depend on the title.

@@ -1,14 +1,16 @@
 /*
  * Shows one MessageWorkFragment under a white title bar whose text depends on the KEY_MESSAGE_TYPE
  * int from the launch bundle. Types 4, 8 and 16 each pick their own title string; 0, a missing key
- * and any other value fall back to the generic one. The same type is passed to the fragment, which
- * uses it to request and label the list, and MessageSkip and MessageWorkAdapter key on the same 4,
- * 8 and 16 values.
+ * and any other value fall back to the generic one. An optional KEY_MESSAGE_TITLE string, when
+ * non-empty, replaces that derived title; the type is still what the fragment receives. The same
+ * type is passed to the fragment, which uses it to request and label the list, and MessageSkip and
+ * MessageWorkAdapter key on the same 4, 8 and 16 values.
  */
 package com.dravator.yuncai.mvp.ui.message.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.xinhuasdk.base.activity.HBaseTitleActivity;
@@ -21,38 +23,59 @@
  */
 @Route(path = "/message/MessageWorkActivity")
 public class MessageWorkActivity extends HBaseTitleActivity {
+    public static final String KEY_MESSAGE_TYPE = "KEY_MESSAGE_TYPE";
+
+    public static final String KEY_MESSAGE_TITLE = "KEY_MESSAGE_TITLE";
+
     private int messageType;
 
     private String title;
 
+    /**
+     * Builds the launch bundle for this page. A null or empty title keeps the title derived from
+     * the message type.
+     */
+    public static Bundle createBundle(int messageType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MESSAGE_TYPE, messageType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_MESSAGE_TITLE, title);
+        }
+        return bundle;
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
-            messageType = bundle.getInt("KEY_MESSAGE_TYPE", 0);
-            // The explicit 0 branch and the switch default both end in the generic title, so only
-            // 4, 8 and 16 change it.
-            if (messageType != 0) {
-                switch (messageType) {
-                    case 4:
-                        title = getString(R.string.message_task);
-                        break;
-                    case 8:
-                        title = getString(R.string.message_news);
-                        break;
-                    case 16:
-                        title = getString(R.string.message_choose);
-                        break;
-                    default:
-                        title = getString(R.string.message);
-                        break;
-                }
+            messageType = bundle.getInt(KEY_MESSAGE_TYPE, 0);
+            // A non-empty caller title wins; otherwise the title follows the message type.
+            String customTitle = bundle.getString(KEY_MESSAGE_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
             } else {
-                title = getString(R.string.message);
+                title = resolveTypeTitle(messageType);
             }
             return super.initBundle(bundle);
         } else {
             // With no bundle, the type and title stay unset and the base initBundle is skipped.
             return false;
+        }
+    }
+
+    /**
+     * Title for a message type: 4, 8 and 16 have their own strings, 0 and any other value use the
+     * generic one.
+     */
+    private String resolveTypeTitle(int type) {
+        switch (type) {
+            case 4:
+                return getString(R.string.message_task);
+            case 8:
+                return getString(R.string.message_news);
+            case 16:
+                return getString(R.string.message_choose);
+            default:
+                return getString(R.string.message);
         }
     }
 
